List items such as posts and forum replies show "小时前", "分钟前" or "秒前" only for times within the last day. Anything older falls back to the raw date string. Screens that want "N天前" for recent days should be able to ask for it up to a chosen number of days. Existing callers must keep today's output.

Today `checkSurplus` turns the date into a millisecond gap from now. Only gaps under 24 * 60 * 60 * 1000 are converted into hours, minutes or seconds. Any gap of a day or more keeps the date string, with the T already replaced by a space. The adapters showing post and reply times therefore jump straight from "23小时前" to a full timestamp. A feed usually wants "2天前" for that. The method has no way to ask for it, and changing the one-argument version outright would change the text every current caller gets.

I will add an overload taking `maxDays`, and move the body into it. The existing `checkSurplus(String)` will delegate with 0. Inside, a gap of at least one day and less than `maxDays` days becomes whole days plus "天前". With `maxDays` of 0 (or negative), `maxDays * oneDay` is never above a gap of a day or more, so the old method's output is unchanged. I am not adding a fixed seven-day cut-off, because that would silently change existing screens. A boolean switch would hard-code the limit, which is just as arbitrary.

The constant is written as `24 * 60 * 60 * 1000L`, so the day arithmetic and the `maxDays * oneDay` product are done in long and cannot overflow for large `maxDays`. Future times still give a negative gap, which fails the first branch and passes `suppluse < oneDay`. The inner checks then leave the date string, as before. Gaps under one second also still keep the date string. The comment above the computation describes the range and must be updated to mention the day branch.

Take a time 3 days 5 hours ago, a gap of 277200000 ms. Today, and with the one-argument call afterwards, this gives the date string. With `maxDays` 7 it gives 277200000 / 86400000 = 3, so "3天前". A time 90 minutes ago gives "1小时前" under both versions. A test should cover exactly one day with `maxDays` 1 (date string), and the same gap with `maxDays` 2 ("1天前").

@@ -75,6 +75,13 @@
 	 * 不足一天时返回相对时间（小时/分钟/秒前），否则返回原时间字符串
 	 */
 	public static String checkSurplus(String endDateStr) {
+		return checkSurplus(endDateStr, 0);
+	}
+
+	/**
+	 * 不足一天时返回相对时间（小时/分钟/秒前），不足 maxDays 天时返回“N天前”，否则返回原时间字符串
+	 */
+	public static String checkSurplus(String endDateStr, int maxDays) {
 		if (endDateStr == null) {
 			return "";
 		}
@@ -89,10 +96,14 @@
 			// Unparsable input is returned with any T already replaced by a space.
 			return returnData;
 		}
-		// Example: 90 minutes ago is 5400000 ms, giving "1小时前". Future times are negative and keep
-		// the date string, as do gaps of a day or more, or under one second.
+		// Example: 90 minutes ago is 5400000 ms, giving "1小时前". Gaps of at least one day but under
+		// maxDays days give whole days, so 3 days 5 hours with maxDays 7 gives "3天前". Future times
+		// are negative and keep the date string, as do longer gaps, or under one second.
 		long suppluse = new Date().getTime() - endDate.getTime();
-		if (suppluse < 24 * 60 * 60 * 1000) {
+		long oneDay = 24 * 60 * 60 * 1000L;
+		if (suppluse >= oneDay && suppluse < maxDays * oneDay) {
+			returnData = suppluse / oneDay + "天前";
+		} else if (suppluse < oneDay) {
 			if (suppluse >= 60 * 60 * 1000) {
 				returnData = suppluse / 1000 / 60 / 60 + "小时前";
 			} else if (suppluse >= 60 * 1000) {
